The community event report list always asks for 20 records per request and always lets the user pull up to load further pages. A screen that only wants a short preview of the latest reports, with a smaller page and no paging, cannot get that from this list. The field meant to switch load-more off exists but is never consulted. I'd like a way to create the list with a chosen page size and with load-more turned off, so that only the first page is shown. Existing users that create it the usual way must keep today's behaviour.

Today the list is built through a single `newInstance()` that attaches nothing to the fragment. `pageNum` starts at 1 and `pageSize` is a plain field set to 20. `U` resets `pageNum` to 1 and calls `loadEventList(pageNum, pageSize, true)`. `P` increments `pageNum` and calls `loadEventList` with `false`, so every pull-up sends another request for the next page. There is also a `loadMoreEnabled` field, set to true, that nothing reads. Its name says what was intended, but neither paging nor the refresh layout looks at it.

The gap is simple: a host has no channel for saying "fewer records, and no paging". It is already known that the list is created through `newInstance()` and added to a fragment list by an activity, so any option has to reach the fragment at creation time. The natural channel for that is the fragment's arguments Bundle. I plan to add a second factory, `newInstance(int pageSize, boolean loadMoreEnabled)`, that puts both values into a Bundle under two private keys and sets it as the arguments. The existing no-argument factory stays exactly as it is, so the current caller keeps its 20-record pages and its load-more.

Setting the public fields straight from the factory would be shorter, but those values would be lost whenever the fragment is recreated from saved state, because only the arguments travel with it. For that reason the values are read back when the view is set up, in `I`, through a small helper that runs right after `refreshLayout.g(this)`. If there are no arguments, which is the case for the old factory, the helper returns at once and the field defaults stay in place. A page size below 1 is ignored and the default of 20 is kept. A `pageNum` of 1 with a `pageSize` of 0 would ask the server for nothing, and a negative value makes no sense at all.

When load-more is switched off, I call `refreshLayout.setEnableLoadMore(false)` so the footer never appears. I deliberately do not call `setEnableLoadMore(true)` in the default case. Forcing it on could override whatever the layout itself configures, and the default path should behave exactly as it does now.

Hiding the footer alone is not enough. `P` is the load-more callback and would still advance `pageNum` and fire a request if anything triggered it. So `P` gets an early exit. When `loadMoreEnabled` is false, it finishes the load-more with no more data and returns before touching `pageNum` or calling `loadEventList`. Inside `P` the parameter named `refreshLayout` is a `j_2` and shadows the field, so the call has to go through `this.refreshLayout` to reach the SmartRefreshLayout. The early return also keeps the error handler's `pageNum--` consistent. That decrement only runs for a non-refresh request, and with load-more off no such request is ever made.

The refresh path needs no change. With a small page, `loadEventList(1, pageSize, true)` still replaces the adapter data, shows the empty view for an empty first page and finishes the refresh. The only difference is that `pageSize` now comes from the arguments, and the same value is used in the `records.size() < pageSize` check on the load-more branch, so a custom page size also ends paging correctly when load-more stays on. The "-1" user id case in `I` is untouched: the arguments are applied before that check, and it still shows only the empty view.

Here are two examples. With the present code, creating the list and pulling up after the first refresh sends pageNum 2 with pageSize 20. With the new lines, `newInstance()` behaves the same, since there are no arguments, so the values stay 20 and true. `newInstance(5, false)` makes the refresh post pageNum 1 and pageSize 5 and show at most five reports. A pull-up, if one ever happens, ends immediately with no more data, and pageNum stays at 1. `newInstance(0, true)` falls back to pageSize 20 with paging on.

The comments need a little care. The `pageSize` field gets a note that a positive value from the arguments replaces it, and `loadMoreEnabled` gets a note saying it is set from the arguments and that false limits the list to its first page. The existing comment in `P` about advancing before the request stays true for the enabled path. The error-handler comment about undoing P's increment also stays accurate, since that increment now happens only when load-more is enabled.

`getArguments` and `setArguments` are probably inherited through the fragment's base class, because the fragment is handed to an activity's fragment list. That still has to be checked against the base class. The Bundle import is already present, so no new import is needed.

A test should check three things. The old factory still requests 20 records and still pages. The new factory with false never calls `loadEventList` from `P` and leaves `pageNum` at 1. A non-positive page size falls back to 20. It is also worth checking that after recreation from saved state, a fragment built with the new factory still uses the chosen page size.

@@ -57,8 +57,27 @@
     public int houseIndex;
 
 
+    /** Argument key for whether pulling up loads further pages. */
+    private static final String ARG_LOAD_MORE_ENABLED = "loadMoreEnabled";
+    /** Argument key for how many records one request asks for. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public static CommunityEventReportListFragment newInstance() {
         CommunityEventReportListFragment fragment = new CommunityEventReportListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a list that asks for pageSize records per request; with loadMoreEnabled false only
+     * the first page is shown and pulling up loads nothing further. A pageSize below 1 keeps the
+     * default of 20.
+     */
+    public static CommunityEventReportListFragment newInstance(int pageSize, boolean loadMoreEnabled) {
+        CommunityEventReportListFragment fragment = new CommunityEventReportListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,6 +94,10 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.g(this);
+        applyArguments();
+        if (!loadMoreEnabled) {
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         // A stored id of "-1" means no request is made and only the empty view is shown; any other
         // value starts the automatic refresh on refreshLayout.
@@ -85,6 +108,22 @@
             refreshLayout.autoRefresh();
         }
 
+    }
+
+    /**
+     * Reads the options passed to newInstance(int, boolean); without arguments the defaults of
+     * 20 records per page and load-more enabled stay.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
     }
 
     /**
@@ -140,6 +179,7 @@
     }
 
     public int pageNum = 1;
+    /** Replaced by a positive page size passed in the arguments. */
     public int pageSize = 20;
 
     @Override
@@ -152,11 +192,17 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        if (!loadMoreEnabled) {
+            // Only the first page is shown: end the load-more without a request or a page change.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the request; the error handler in loadEventList moves it back.
         pageNum++;
         loadEventList(pageNum, pageSize, false);
     }
 
+    /** Set from the arguments; false keeps the list to its first page. */
     public boolean loadMoreEnabled = true;
 
 
